The help page is fixed to one layout: it always shows the same three heading and text pairs and its back command always returns to screen 5. The registration flow also builds its own help page, but it cannot show help suited to that step or return the user to where they came from. Each section is also hand-copied, so adding a topic means copying another block. Callers should be able to choose which text pairs appear and which screen back returns to. The existing one-argument constructor must keep producing today's page unchanged.

Today the constructor builds six components by hand for the help content. instructionTitle1, instructionBox1, instructionTitle2, instructionBox2, instructionTitle3 and instructionBox3 read AppResources.textLines[176] through [181]. Each title is a left-aligned LabelItem and each body is a LabelBox, all marked unfocusable, and each box is laid out as soon as it is built. Further down, nine root.add calls append the logo, the "Help" heading, the status bar and then the six section components in pairs. onAction reacts only to backCommand and always calls app.showScreen(5, true).

So there are two limits, and they share one cause: the page is hard-wired. The section indices live as literals spread over six statements. The return target is a literal in onAction. Any screen that wants help holds a HelpScreen built with only an AppController. The registration screen does exactly this: it keeps a HelpScreen field and builds it with new HelpScreen(app). That screen gets the same three topics as everyone else, and back sends the user to screen 5. The comment in onAction says screen 5 is the index the login screen's help button opens, which fits the login path but not any other. Adding a fourth topic means copying two more declarations, two setFocusable calls, a layout call and two root.add lines.

I want one constructor that takes the section indices as an int array of heading and text pairs, plus a return screen index. The existing HelpScreen(AppController) delegates to it with a private constant holding {176, 177, 178, 179, 180, 181} and another holding 5. The one-argument signature is what the registration screen calls. Keeping it, and feeding it exactly today's values, means that caller still compiles and still gets the same page and the same back behaviour.

The six copied blocks become one loop that steps through the array two entries at a time. For each pair it makes a LabelItem from textLines[sections[i]] with Graphics.LEFT and a LabelBox from textLines[sections[i + 1]]. Both are marked unfocusable, the box is laid out right away as before, and both are added to the root. The loop sits after root.add(statusBar) and before root.layout(), so the order of children stays logo, heading, bar, then title and box alternating. Today all components are created first and added afterwards. Now each pair is added right after it is built. Nothing in these lines reads the root between those steps, so this changes only when the objects are made, not what ends up in the container. The comment about boxes being laid out early and the root laying out the whole page at the end still holds, so it moves into the loop with the box.

I considered two other shapes. One is a separate array of title indices and another of body indices. The other is a list of strings instead of indices. Two arrays invite mismatched lengths. Strings would break from AppResources.textLines, where every visible text on this page except the "Help" heading comes from. A flat array of index pairs matches how the literals already sit in the file, 176/177, 178/179, 180/181. It also makes the default page a one-line constant. I also thought about a setter for the return screen, so the registration screen could keep its current call. But the target is only read in onAction and nothing else about the page can change after construction. Fixing it at construction next to the sections keeps the object simple, and a caller that wants a different target already has to build the page itself.

The one input the new constructor has to reject is an odd-length array. There a title would have no body and the loop would read past the end with sections[i + 1]. I check sections.length % 2 up front and throw IllegalArgumentException with a plain message, before this.app is assigned. A caller then gets a clear failure instead of an ArrayIndexOutOfBoundsException halfway through building components. An empty array is legal and gives a page with just the logo, the Help heading and the bar. Indices outside textLines still fail with the array's own exception, the same as a bad literal would fail today. A null array throws NullPointerException on the length check. I do not wrap that, since passing null is simply a caller error.

onAction keeps comparing cmd to backCommand by identity and calls app.showScreen(returnScreen, true). Its comment changes to say the target is screen 5 unless a caller chose another, so it no longer claims to always be the login screen's index. The class header comment says "three heading and text pairs taken from AppResources.textLines 176 to 181" and "switches to screen 5". Both become false for the new constructor, so I reword them to describe the default and the caller's choice.

Two examples. With new HelpScreen(app), the present code adds nine children: logo, "Help", bar, textLines[176], box of [177], [178], box of [179], [180], box of [181]. Back calls showScreen(5, true). With the new lines, the delegating constructor passes DEFAULT_SECTIONS and DEFAULT_RETURN_SCREEN. The loop runs for i = 0, 2, 4 and produces the same nine children in the same order, and back still calls showScreen(5, true). With new HelpScreen(app, new int[] {178, 179}, 3), the loop runs once for i = 0. The page has five children ending in the heading from textLines[178] and the box from [179], and back calls showScreen(3, true). With new int[] {176, 177, 178}, construction stops at once with IllegalArgumentException and nothing reaches showScreen.

A test should pin down that the one-argument constructor gives nine root children in the current order and that back goes to 5. A two-pair custom array should give seven children with its own text. An empty array should give three. An odd-length array should throw IllegalArgumentException. A custom return index should reach showScreen with that index and true. The menu setup, colours, the logo scaling and the field names other code might touch stay as they are. backCommand is still created from textLines[169] and remains the only command the page reacts to.

@@ -1,8 +1,9 @@
 /*
- * Builds a static help page with the scaled logo, a Help heading, a thin separator bar and three
- * heading and text pairs taken from AppResources.textLines 176 to 181. All of these are
- * unfocusable, so only the menu takes input. The only action it handles is its back command, which
- * switches to screen 5.
+ * Builds a static help page with the scaled logo, a Help heading, a thin separator bar and a list
+ * of heading and text pairs taken from AppResources.textLines. By default these are lines 176 to
+ * 181, and callers may pass their own index pairs. All of these are unfocusable, so only the menu
+ * takes input. The only action it handles is its back command, which switches to screen 5 unless
+ * a caller chose another screen.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class HelpScreen extends BaseForm implements ActionListener {
+    /**
+     * Text line indices of the default help page, read as heading and text pairs.
+     */
+    private static final int[] DEFAULT_SECTIONS = {176, 177, 178, 179, 180, 181};
+    /**
+     * Screen index the back command opens when no other target is given.
+     */
+    private static final int DEFAULT_RETURN_SCREEN = 5;
+
     private AppController app;
+    private int returnScreen;
     /**
      * onAction compares commands by identity, so only this instance's own command object triggers
      * the return.
@@ -19,7 +30,19 @@
     private MenuCommand backCommand = new MenuCommand(AppResources.textLines[169]);
 
     public HelpScreen(AppController app) {
+        this(app, DEFAULT_SECTIONS, DEFAULT_RETURN_SCREEN);
+    }
+
+    /**
+     * Builds a help page from the given AppResources.textLines indices, read in order as heading
+     * and text pairs, whose back command switches to returnScreen.
+     */
+    public HelpScreen(AppController app, int[] sections, int returnScreen) {
+        if (sections.length % 2 != 0) {
+            throw new IllegalArgumentException("sections must hold heading and text pairs");
+        }
         this.app = app;
+        this.returnScreen = returnScreen;
 
         Container root = getRootContainer();
         root.setPreferredSize(0, 0);
@@ -38,38 +61,23 @@
         statusBar.setFocusable(false);
         statusBar.setColor(6, 13421772);
 
-        LabelItem instructionTitle1 = new LabelItem(AppResources.textLines[176], Graphics.LEFT);
-        instructionTitle1.setFocusable(false);
-
-        LabelBox instructionBox1 = new LabelBox(AppResources.textLines[177]);
-        instructionBox1.setFocusable(false);
-        // Each text box is laid out as soon as it is built, and the root container then lays out
-        // the whole page at the end of the constructor.
-        instructionBox1.layout();
-
-        LabelItem instructionTitle2 = new LabelItem(AppResources.textLines[178], Graphics.LEFT);
-        instructionTitle2.setFocusable(false);
-
-        LabelBox instructionBox2 = new LabelBox(AppResources.textLines[179]);
-        instructionBox2.setFocusable(false);
-        instructionBox2.layout();
-
-        LabelItem instructionTitle3 = new LabelItem(AppResources.textLines[180], Graphics.LEFT);
-        instructionTitle3.setFocusable(false);
-
-        LabelBox instructionBox3 = new LabelBox(AppResources.textLines[181]);
-        instructionBox3.setFocusable(false);
-        instructionBox3.layout();
-
         root.add(logoView);
         root.add(helpTitle);
         root.add(statusBar);
-        root.add(instructionTitle1);
-        root.add(instructionBox1);
-        root.add(instructionTitle2);
-        root.add(instructionBox2);
-        root.add(instructionTitle3);
-        root.add(instructionBox3);
+
+        for (int i = 0; i < sections.length; i += 2) {
+            LabelItem sectionTitle = new LabelItem(AppResources.textLines[sections[i]], Graphics.LEFT);
+            sectionTitle.setFocusable(false);
+
+            LabelBox sectionBox = new LabelBox(AppResources.textLines[sections[i + 1]]);
+            sectionBox.setFocusable(false);
+            // Each text box is laid out as soon as it is built, and the root container then lays
+            // out the whole page at the end of the constructor.
+            sectionBox.layout();
+
+            root.add(sectionTitle);
+            root.add(sectionBox);
+        }
         root.layout();
 
         AppScreen menu = new MenuBar();
@@ -87,8 +95,9 @@
         Command cmd = event.command;
 
         if (cmd == backCommand) {
-            // Screen 5 is the same index that the login screen's help button opens.
-            app.showScreen(5, true);
+            // Unless a caller chose another target, this is screen 5, the same index that the
+            // login screen's help button opens.
+            app.showScreen(returnScreen, true);
         }
     }
 }
